Uploaded images are often sent with the wrong MIME type. The type is guessed only from the text of the resolved file path, and anything unrecognised becomes image/png. A JPEG whose name has an upper-case extension, a space or non-Latin characters can therefore be labelled PNG. The upload should use a more reliable type. Upload behaviour should otherwise stay as it is, including the image/png fallback.

Today the result handler turns the picked URI into a path with UriResolver and hands only that path to uploadFile. The MIME type comes from MimeTypeMap: the extension is cut out of the path text and then looked up. If either step fails, the type is image/png. The URI itself, which still says what the provider thinks the content is, is thrown away once the path has been resolved. So the only source of the type is a string helper that was written for URLs, not file names.

That helper is fragile for real gallery files. It probably returns an empty extension when the file name holds characters it does not accept in a URL, such as spaces or non-ASCII letters. Take a path like .../IMG 2024.jpg. Under the present lines it most likely gives an empty extension, a null lookup and image/png, even though the bytes are JPEG. Camera files named IMG_1.JPG give the extension JPG, and the lookup may be case-sensitive on older platform versions. That is probably another null and another PNG label. The server then receives a JPEG that claims to be PNG.

I want a small fallback chain that stays in this class, because this class already owns both the URI and the path. First I lower-case the extension before the lookup, so IMG_1.JPG gives jpg and then image/jpeg. Lower-casing needs Locale.ROOT, which means one new import. If that still yields nothing, I ask the content resolver of the stored context for the type of the picked URI. I accept the answer only when it starts with image/, because the endpoint is an image upload. A generic provider answer like application/octet-stream should not replace the existing image/png fallback. Only if both sources fail does the type become image/png, as it does today. I could have changed UriResolver to return the type as well, but that class is shared and probably used elsewhere. Passing the URI along is the narrower change. To carry it, uploadFile takes the URI as a second parameter; it is private, so no caller outside this class is affected. I move the detection into its own private method with the comment updated to match.

Edge cases matter here. When the intent is null, the URI is the file URI kept in UploadConstants. The resolver usually returns null for file URIs, so that case falls through to the extension result or to image/png, just as before. A null filePath still reaches MimeTypeMap, as it does now, and the helper treats an empty input as having no extension. I also check context before using it. The upload itself still casts context to Activity, so behaviour when show never ran is unchanged. For the path .../IMG 2024.jpg from a content URI whose provider reports image/jpeg, the new chain yields image/jpeg. For IMG_1.png it still yields image/png, from the first step.

A test should fix three cases. An upper-case extension maps to the lower-case type. A path with an unreadable extension takes the provider's image type. A provider type that is not an image still ends in image/png.

@@ -35,6 +35,8 @@
 import com.dorsator.sdk.ui.webview.jsjava.UriResolver;
 import com.dorsator.sdk.util.log.Logger;
 
+import java.util.Locale;
+
 public class WebViewManager {
     private static WebViewManager instance = null;
 
@@ -87,23 +89,42 @@
 
         String filePath = UriResolver.resolve(context, uri);
 
-        uploadFile(filePath);
-    }
-
-    private void uploadFile(String filePath) {
+        uploadFile(filePath, uri);
+    }
+
+    /**
+     * The extension is read from the path text and lower-cased, e.g. a path ending in IMG_1.JPG
+     * gives jpg, which maps to image/jpeg. When the path yields no known type, an image type
+     * reported by the content provider for the picked URI is used; otherwise image/png.
+     */
+    private String resolveMimeType(String filePath, Uri uri) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+
+        String mimeType = null;
+        if (fileExtension != null && !fileExtension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+        }
+
+        if (mimeType == null && uri != null && context != null) {
+            String providerType = context.getContentResolver().getType(uri);
+            if (providerType != null && providerType.startsWith("image/")) {
+                mimeType = providerType;
+            }
+        }
+
+        // A missing or unknown type falls back to image/png.
+        if (mimeType == null) {
+            mimeType = "image/png";
+        }
+        return mimeType;
+    }
+
+    private void uploadFile(String filePath, Uri uri) {
         final String serviceUrl = ServerUrls.buildUrl(SdkConfig.getInstance().autoLogin,
                 ServerUrls.SERVICE_UPLOAD_API);
 
-        // The extension is read from the path text, e.g. a path ending in IMG_1.jpg gives jpg,
-        // which maps to image/jpeg.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-
-        // A missing or unknown extension falls back to image/png.
-        if (mimeType == null) {
-            mimeType = "image/png";
-        }
+        String mimeType = resolveMimeType(filePath, uri);
 
         Logger.info("mimeType ", mimeType);
 
